The hang-up dialog always counts down from a fixed 10 before it reports that time is over, so every screen that shows it gets the same grace period. Callers should be able to choose a longer or shorter countdown for their own situation. Anyone who does not choose should keep today's behaviour. A non-positive value must not hang the user up at once.

Right now `initCountDown` builds a fresh `CountDownUtil`, wires the tick and finish callbacks, and then calls `countDownUtil.setCountDown(10, false)` with a literal. The doc comment above it says the same thing: the countdown starts with value 10. Nothing on the dialog lets a caller influence that number. Yet the number decides the whole point of the dialog: how long the user has to press "still online" before `hangUpOnTimeOver` fires. Different rooms may well want different grace periods, and today each would need its own dialog class.

The dialog is a shared instance. Callers get it from `getInstance` and must then call `createDialog`, which inflates the view and calls `initCountDown`. So the natural moment to configure it is between those two calls. I want a public setter on the instance that stores the duration in a field, with 10 kept as a named default that the field starts at. `initCountDown` then passes the field to `setCountDown` instead of the literal. I prefer this to a parameter on `createDialog`. The class already configures itself through a setter (`setClickListener`), and a setter leaves the existing `createDialog()` signature untouched for everyone who calls it today. I keep the unit the same as the one `CountDownUtil.setCountDown` already takes, probably seconds, and I don't convert anything.

There are a few edge cases. A value of zero or below would make the countdown meaningless and probably finish immediately, hanging the user up without a chance to react. So the setter treats any non-positive value as "use the default". Calling the setter after `createDialog` has no effect on the countdown already running. I state that in the setter's comment rather than adding restart logic, because all I know of `CountDownUtil` is `setListener`, `setCountDown`, `start` and `stop`. `close` sets `instance` to null, so the next `getInstance` builds a new object whose field starts again at the default. A caller that wants a custom length must set it each time. That matches how the listener already behaves. The comment on `initCountDown` claims a fixed value of 10, which would become false, so it has to say the configured duration is used, 10 unless changed.

With no setter call, `initCountDown` passes 10, exactly as now, and the button ticks down from 10 before `hangUpOnTimeOver`. After `setCountDownDuration(30)` and then `createDialog()`, the call becomes `setCountDown(30, false)`, giving the user a longer window. `setCountDownDuration(0)` and `setCountDownDuration(-5)` both store 10, so the result is the same as today instead of an instant hang-up.

A test should pin down three things. The default passed to `setCountDown` is still 10. A positive value set before `createDialog` reaches `setCountDown` unchanged. Non-positive values fall back to 10. It should also check that a new instance after `close` starts from the default again.

@@ -38,9 +38,24 @@
         void hangUpOnTimeOver();
     }
 
+    /**
+     * Countdown length used when the caller sets none, or sets one that is not positive.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 10;
+
     private Context context;
     private CountDownUtil countDownUtil;
     private Button btnCancel;
+    private int countDownDuration = DEFAULT_COUNT_DOWN;
+
+    /**
+     * Sets how long the cancel button counts down before hangUpOnTimeOver fires, in the same unit
+     * CountDownUtil.setCountDown takes. Must be called before createDialog; a running countdown is
+     * not changed. A value that is not positive restores the default of 10.
+     */
+    public void setCountDownDuration(int duration) {
+        countDownDuration = duration > 0 ? duration : DEFAULT_COUNT_DOWN;
+    }
 
     private NewHangUpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,7 +78,8 @@
 
 
     /**
-     * Starts the countdown with value 10; each tick puts the remaining time into the button text
+     * Starts the countdown with the configured duration (10 unless setCountDownDuration changed it);
+     * each tick puts the remaining time into the button text
      * in place of the asterisk. On finish the text changes and hangUpOnTimeOver fires, but only
      * when a listener is set.
      */
@@ -84,7 +100,7 @@
                 }
             }
         });
-        countDownUtil.setCountDown(10, false);
+        countDownUtil.setCountDown(countDownDuration, false);
         countDownUtil.start();
     }
 
